Every extension the manager reports is marked enabled, whatever the user wants. The only way to stop one from being used is to remove it from the chosen list, and that also throws away its place in the user's order. Users should be able to switch a chosen extension off and back on while it keeps its position. The choice should survive a restart, and screens or services listening for changes should hear about it. The enabled value reported for each installed extension should reflect that choice, not a constant.

Right now addExtensions builds an ExtensionInfo for every service that answers either the app's own action or DashClock's. It sets info.enabled = true unconditionally, and a comment says every discovered extension is marked enabled. So the enabled field carries no information. Nothing in the manager can record that the user wants an extension paused. The only related state is the chosen list, which is a flat ordered list of ComponentNames saved under "chosen_extensions". Dropping an extension from that list is the only way to silence it. Putting it back means setComponents with a list where the user has to find the old position again.

The fix is to keep a separate record of components the user switched off. It needs to be persisted next to the chosen list and used when filling in info.enabled. I will hold it as a Set<ComponentName> named disabledComponents. Order does not matter for it and lookups happen once per discovered extension. It gets stored in the same SharedPreferences under a new key, "disabled_extensions", as a comma-joined list of flattened names. That is the same format the constructor already reads for the chosen list, so loading and saving mirror the existing code with TextUtils.split, unflattenFromString, flattenToString and TextUtils.join. The "chosen_extensions" key and its format stay exactly as they are. Saved data from earlier runs keeps loading the same way, and a missing new key yields an empty set, so everything starts enabled as it does today.

I considered folding the state into the chosen list itself, for example with a marker prefix on flattened names. That would change a stored format that existing installs rely on. It would also leak into getComponents, whose copies callers such as ConfigureExtensionsFragment edit and pass back. Another option is to drop disabled components from getComponents. That would change what getComponents and getExtensionComponents return today, and it would lose the ordering the feature is meant to keep. So the chosen list stays untouched. The disabled set is kept apart on purpose, which means an extension removed from the chosen list and added back later keeps its on/off state.

Two public methods expose the feature. isExtensionEnabled(ComponentName) returns true unless the component is in the set. A component never switched off, installed or not, therefore reads as enabled. setExtensionEnabled(ComponentName, boolean) removes from or adds to the set and uses the boolean from Set.remove or Set.add to tell whether anything changed. When nothing changed it returns early. That avoids a needless preferences write and a needless round of listener calls, for example when a settings toggle fires with the current value.

When something does change, it rebuilds the flattened list from the whole set, writes it with apply() like setComponents does, and then calls notifyChanged. I am passing null rather than the component. In notifyChanged's existing use, null means the chosen list changed rather than one extension's published data. Whether a chosen extension is active is closer to the former. The listening service probably rebuilds its view of active extensions on that signal, and that still has to be checked. Passing the component would likely be read as "new data arrived" and could be ignored by code that only looks up entries.

In addExtensions the constant becomes info.enabled = !disabledComponents.contains(info.component). Because getEntry attaches the ExtensionInfo found through getExtensions, the entry's info.enabled reflects the user's choice too, with no separate change there. isDashClockExtension and getComponentName only look at component and source, so they behave as before. The comment above the assignment needs rewording, since "every discovered extension is marked enabled" would become false. The header comment also needs the second key and the third notifying method, because it currently says only updateExtensionData and setComponents notify listeners.

For loading, I guard against unflattenFromString returning null on a malformed entry before adding to the set. A null in the set would make the next save throw when flattenToString is called on it. Stale entries for extensions that were uninstalled are left alone. They cost one string each, and keeping them means a reinstalled extension comes back in the state the user left it. HashSet iteration order is unspecified, so the saved string's order can vary between saves. That is harmless because the set is read back as an unordered set.

An example: with nothing saved under "disabled_extensions", the constructor reads "", TextUtils.split gives an empty array, and getExtensions reports every extension with enabled true, the same as now. Suppose instead the user switches off "com.example/.Weather". Today nothing can record that, and it is still reported enabled. With the new lines, setExtensionEnabled(component, false) adds it to the set and saves "com.example/com.example.Weather". getExtensions then reports that entry with enabled false while its position in getComponents is unchanged. Calling setExtensionEnabled(component, false) a second time returns early with no write and no notification. Calling it with true removes it, saves "", and reports true again.

A test should pin down several things. info.enabled defaults to true for an installed extension when nothing is saved. After setExtensionEnabled(..., false), getExtensions and getEntry report false while getComponents still holds the component in its original position. A fresh manager built on the same preferences reads the disabled state back. A listener is called once for a real change and not at all for a repeated call with the same value. The test harness already installs a fake extension under ACTION_EXTENSION, so these checks can reuse that component. Since the manager is a process-wide singleton, the test should probably clear the preferences between cases.

@@ -4,7 +4,9 @@
  * names, and setComponents replaces and saves that list. Installed extensions are not cached:
  * getExtensions queries the PackageManager on each call, and getComponentName,
  * isDashClockExtension and getEntry scan its result. updateExtensionData keeps published data only
- * in memory. Both updateExtensionData and setComponents notify every registered listener.
+ * in memory. The components the user switched off are saved in the same way under a second key,
+ * and getExtensions reports them as not enabled. updateExtensionData, setComponents and
+ * setExtensionEnabled notify every registered listener.
  */
 package com.alralio.extensions;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the installed extension services (the app's own and DashClock's) through the
@@ -48,6 +52,11 @@
 	 * Kept in memory only, so published data is lost when the process ends.
 	 */
 	private final Map<ComponentName, ExtensionData> extensionData = new HashMap<ComponentName, ExtensionData>();
+	/**
+	 * Components the user switched off; kept apart from the chosen list, so an extension keeps its
+	 * place in that list and its state when it is removed from and later added back to it.
+	 */
+	private final Set<ComponentName> disabledComponents = new HashSet<ComponentName>();
 	private final List<ExtensionChangeListener> listeners = new ArrayList<ExtensionChangeListener>();
 
 	private ExtensionManager(Context context) {
@@ -59,6 +68,13 @@
 		for (String name : TextUtils.split(preferences.getString("chosen_extensions", ""), ",")) {
 			components.add(ComponentName.unflattenFromString(name));
 		}
+		// Stored in the same comma-joined form; nothing saved means every extension is enabled.
+		for (String name : TextUtils.split(preferences.getString("disabled_extensions", ""), ",")) {
+			ComponentName component = ComponentName.unflattenFromString(name);
+			if (component != null) {
+				disabledComponents.add(component);
+			}
+		}
 	}
 
 	/**
@@ -92,8 +108,9 @@
 			info.title = String.valueOf(resolveInfo.loadLabel(pm));
 			info.icon = resolveInfo.loadIcon(pm);
 			info.source = source;
-			// Every discovered extension is marked enabled.
-			info.enabled = true;
+			// An extension is enabled unless the user switched it off, so one that was never
+			// switched off, or was switched back on, reports true.
+			info.enabled = !disabledComponents.contains(info.component);
 			Bundle metaData = resolveInfo.serviceInfo.metaData;
 			if (metaData != null) {
 				info.summary = metaData.getString("description");
@@ -139,6 +156,32 @@
 	}
 
 	/**
+	 * Whether the user has left this extension switched on; true for any component never switched
+	 * off, installed or not.
+	 */
+	public boolean isExtensionEnabled(ComponentName component) {
+		return !disabledComponents.contains(component);
+	}
+
+	/**
+	 * Switches an extension on or off without removing it from the chosen list, and saves the
+	 * choice. Does nothing when the state is already the requested one.
+	 */
+	public void setExtensionEnabled(ComponentName component, boolean enabled) {
+		boolean changed = enabled ? disabledComponents.remove(component) : disabledComponents.add(component);
+		if (!changed) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (ComponentName disabled : disabledComponents) {
+			names.add(disabled.flattenToString());
+		}
+		preferences.edit().putString("disabled_extensions", TextUtils.join(",", names)).apply();
+		// null as in setComponents: which chosen extensions are active has changed.
+		notifyChanged(null);
+	}
+
+	/**
 	 * The installed extension whose component has this hash code (the id of its wizard choice).
 	 */
 	public ComponentName getComponentName(int componentHash) {
